Parsing a System stops working as soon as a payload lacks one of the child links: a System without a LogServices object probably fails with a NullPointerException, and a failure while building one child root also leaves the odata ids of the later links unread. The log services id is stored but cannot be read by callers, and other common child collections (ethernet interfaces, simple storage, storage, BIOS) are ignored entirely. A System should parse whatever links its payload carries, report an absent link as null rather than failing, and expose the ids of those further children.

Today parse resolves the child links inside one try block, strictly in order. For each link it calls jsonData.getJsonObject(key).getString("@odata.id") and passes the result with this object's client to the matching root constructor. The catch handles only NullClientException. Reading an id and building its root are therefore coupled: the processors id is not read until the LogServicesRoot has been built.

That coupling causes two problems. The first concerns missing links. The comment on the summary wrappers says they are built "whatever getJsonObject returns", which suggests getJsonObject probably returns null for an absent key. If so, a payload with no "LogServices" object makes the chained getString throw a NullPointerException. The catch does not handle that, so it escapes parse, and the caller probably gets no System at all, even though the processors and memory links are valid. Log services are optional on many BMCs, so this is a real case and not a theoretical one.

The second problem concerns the exception path. If the first root constructor throws NullClientException, the catch logs it and parse returns. The log services id has been stored, but processorsODataId and memoryODataId were never read. The raw id fields, which cost nothing to fill, then depend on whether an unrelated constructor succeeded.

There is also a gap in what the class exposes. logServicesODataId is kept but has no getter, while the processors and memory ids both do. A Redfish ComputerSystem also commonly links EthernetInterfaces, SimpleStorage, Storage and Bios, and this class ignores them. Callers who want to reach those resources would have to fetch the System JSON again themselves.

My plan separates the two steps. First, every link id is read through one small private static helper. The helper asks for the nested object and returns null when it is absent; otherwise it returns that object's "@odata.id" string. All seven ids are read this way before any root is built. The three existing keys stay exactly as they are, "LogServices" as a literal and PROCESSORS and MEMORY as constants. The new keys are literals in the same style as "LogServices", because I do not want to guess at constants in SystemsKey that may not exist.

Second, the roots are built inside the existing try, but only for ids that are present. When an id is null, the root is set to null instead of being built from null. I would not hand a null id to LogServicesRoot; a root for no address makes no sense, and its constructor probably either throws or fetches garbage. Setting the root to null explicitly also matters when parse runs again: if a link disappears from a later payload, its root no longer points at the old object.

I keep a single try around the three root constructions and do not give each one its own try/catch. All three roots receive the same client. A NullClientException from one therefore means the others would fail the same way, and three catches would only log the same error three times. The existing behaviour also stays as it was: log, print the stack trace, return normally. The comment stating that later roots keep their prior values remains true, and I will keep it. The catch comment needs a small correction, because after this change the ids are always set even when roots are missing.

For the four new children I store only the odata id strings, each with a getter. There are no root classes for them here, and writing such classes belongs elsewhere. The ids are the part this class can deliver by itself, and a caller can build its own fetch from them. I also add getLogServicesODataId next to the two existing id getters, so all three linked roots are handled the same way.

Two examples show the difference. Take a payload with Processors pointing to "/redfish/v1/Systems/1/Processors" and Memory pointing to "/redfish/v1/Systems/1/Memory", but with no LogServices key. Under the present lines, getJsonObject("LogServices") probably yields null and getString throws, so parse never returns normally. Under the new lines, logServicesODataId and logServicesRoot are null. The processors and memory ids hold those two strings and both roots are built. Any of EthernetInterfaces, SimpleStorage, Storage or Bios that is present gets its id filled.

Now take a complete payload where the root constructors throw NullClientException, which probably only happens if client were somehow null. Today logServicesODataId is set, and processorsODataId and memoryODataId stay null. After the change, all seven ids hold their strings and all three roots stay null (or keep earlier values on a re-parse). The exception is logged once, as before.

Nothing visible to existing callers changes for well-formed payloads. The test that takes the first system of the systems list and reads getProcessorsRoot, getMemoryRoot and getLogServicesRoot still gets built roots, because the fixture carries all three links. The public constructor, the existing getters and the order in which the three roots are constructed all stay the same.

Besides the parse body, the field comment about links being kept twice needs rewording to say that an absent link leaves both id and root null. The new id fields need their own short comment explaining they are kept as strings only. The file header comment says parse reads exactly three odata ids and builds a root for each, which will no longer be true, so it has to be updated too.

A test should pin down four things. A System payload without LogServices parses, with a null log services id and root and built processors and memory roots. The four new ids come back for a fixture that carries them and are null for one that does not. getLogServicesODataId returns the same string the log services root was built from. Finally, re-parsing a payload that has dropped a link clears that link's root rather than keeping the stale one.

@@ -1,9 +1,10 @@
 /*
  * Models a computer system fetched by odata id and links it to its child collections. parse fills
- * the plain strings and three nested wrappers from the JSON. It then reads the odata ids of the
- * log-services, processors and memory links and builds a root object for each with the same
- * client. Because the class is named System, an unqualified System inside this file refers to it,
- * not java.lang.System.
+ * the plain strings and three nested wrappers from the JSON. It then reads the odata ids of every
+ * known child link, tolerating links the payload does not carry, and builds a root object with the
+ * same client for each present log-services, processors and memory link. The ethernet interfaces,
+ * simple storage, storage and bios links are kept as odata id strings only. Because the class is
+ * named System, an unqualified System inside this file refers to it, not java.lang.System.
  */
 package com.velvera.smcredfish4j.data.systems;
 
@@ -55,7 +56,8 @@
     private Boot boot;
     /**
      * Each child link is kept twice, as the raw odata id string and as the root object built from
-     * it, and both are set in parse.
+     * it, and both are set in parse. When the payload carries no such link, the id and the root
+     * are both null.
      */
     private String logServicesODataId;
     private LogServicesRoot logServicesRoot;
@@ -63,6 +65,14 @@
     private ProcessorsRoot processorsRoot;
     private String memoryODataId;
     private MemoryRoot memoryRoot;
+    /**
+     * Further child links that have no root class here are kept as raw odata id strings only.
+     * Each is null when the payload carries no such link.
+     */
+    private String ethernetInterfacesODataId;
+    private String simpleStorageODataId;
+    private String storageODataId;
+    private String biosODataId;
 
     /**
      * Construct a System's System object.
@@ -96,28 +106,53 @@
         this.powerState = jsonData.getString(POWER_STATE);
         this.boot = new Boot(jsonData.getJsonObject(BOOT));
 
-        // The three links are resolved in order. A NullClientException from an earlier root
-        // constructor skips the later ones, which keep their prior values (null on a first parse).
+        // Every link id is read before any root is built, so the id fields always reflect the
+        // payload. A link missing from the payload leaves its id null.
+        this.logServicesODataId = readLinkODataId(jsonData, "LogServices");
+        this.processorsODataId = readLinkODataId(jsonData, PROCESSORS);
+        this.memoryODataId = readLinkODataId(jsonData, MEMORY);
+        this.ethernetInterfacesODataId = readLinkODataId(jsonData, "EthernetInterfaces");
+        this.simpleStorageODataId = readLinkODataId(jsonData, "SimpleStorage");
+        this.storageODataId = readLinkODataId(jsonData, "Storage");
+        this.biosODataId = readLinkODataId(jsonData, "Bios");
+
+        // The three roots are built in order, each only when its link is present; an absent link
+        // sets the root to null. A NullClientException from an earlier root constructor skips the
+        // later ones, which keep their prior values (null on a first parse).
         try {
-            // Only the "@odata.id" string of the nested link object is kept. The root receives
-            // that id together with this object's client.
-            this.logServicesODataId = jsonData.getJsonObject("LogServices").getString("@odata.id");
-            this.logServicesRoot = new LogServicesRoot(client, logServicesODataId);
-
-            this.processorsODataId = jsonData.getJsonObject(PROCESSORS).getString("@odata.id");
-            this.processorsRoot = new ProcessorsRoot(client, processorsODataId);
-
-            this.memoryODataId = jsonData.getJsonObject(MEMORY).getString("@odata.id");
-            this.memoryRoot = new MemoryRoot(client, memoryODataId);
+            // The root receives the link id together with this object's client.
+            this.logServicesRoot = logServicesODataId == null
+                    ? null : new LogServicesRoot(client, logServicesODataId);
+
+            this.processorsRoot = processorsODataId == null
+                    ? null : new ProcessorsRoot(client, processorsODataId);
+
+            this.memoryRoot = memoryODataId == null
+                    ? null : new MemoryRoot(client, memoryODataId);
         } catch (NullClientException e) {
             // The exception is logged and its stack trace printed, and parse then returns
-            // normally. Callers get a System whose later child roots may be null instead of seeing
-            // an error.
+            // normally. Callers get a System whose link ids are all set but whose later child
+            // roots may be null instead of seeing an error.
             logger.error(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the "@odata.id" string of a nested link object.
+     *
+     * @param jsonData the System payload
+     * @param linkKey the key of the nested link object
+     * @return the odata id, or null when the payload carries no such link
+     */
+    private static String readLinkODataId(JsonObject jsonData, String linkKey) {
+        JsonObject link = jsonData.getJsonObject(linkKey);
+        if (link == null) {
+            return null;
+        }
+        return link.getString("@odata.id");
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -174,6 +209,10 @@
         return boot;
     }
 
+    public String getLogServicesODataId() {
+        return logServicesODataId;
+    }
+
     public String getProcessorsODataId() {
         return processorsODataId;
     }
@@ -182,6 +221,22 @@
         return memoryODataId;
     }
 
+    public String getEthernetInterfacesODataId() {
+        return ethernetInterfacesODataId;
+    }
+
+    public String getSimpleStorageODataId() {
+        return simpleStorageODataId;
+    }
+
+    public String getStorageODataId() {
+        return storageODataId;
+    }
+
+    public String getBiosODataId() {
+        return biosODataId;
+    }
+
     public LogServicesRoot getLogServicesRoot() {
         return logServicesRoot;
     }
